The puzzle's clock keeps counting while the player is away. If the screen is turned off or another app is opened in the middle of a game, the seconds keep climbing in the background, and the time shown at the end includes all that time away. The clock should stand still whenever the puzzle is not on screen and carry on from where it stopped when the player returns. The part of a second already played should be kept, so that leaving and coming back neither adds nor loses time. The moves count and the success message stay as they are.

The activity is its own clock. It implements Runnable, and start() resets steps and seconds, removes any pending callback and posts itself on mHandler with a delay of 1000. Each run() adds one to seconds, shows the counts and posts itself again for another 1000. The only things that stop the chain are a solved swap in onSwap, which removes the callback, and onDestroy. Nothing stops it when the activity only goes into the background.

That means the Handler keeps firing while the activity is paused or stopped. It is bound to the main looper, not to visibility. A player who switches away for half a minute comes back to roughly thirty more seconds on the counter. That time is then part of the final result, even though the board could not be touched. That is the gap: the time shown is meant to measure solving, and today it measures wall time since start.

The obvious fix the code suggests is to call mHandler.removeCallbacks(this) in onPause and post this again with 1000 in onResume. That stops the drift, but it has a smaller error of its own. If the player leaves 600 ms into a second, the restart on return waits a full 1000 ms again, so those 600 ms are lost. Someone flicking in and out repeatedly could keep the counter lower than the real playing time. I want the clock to keep the remainder of the current second instead. To do that I remember when the next tick is due, as an uptime in SystemClock.uptimeMillis(). I use a small helper, scheduleTick(delay), that stores mNextTick as now plus the delay and posts the runnable with that delay. start() and run() both go through it with a one-second constant, so the due time is always known. Uptime is the right base because it is monotonic and does not jump with the wall clock.

On pause, if the clock is running, I remove the callback and store what is left of the current second in mTickLeft. That is mNextTick minus now, clamped between 0 and one second. The clamp matters. If the tick is slightly overdue because the main thread was busy, the difference is negative, and the lower bound turns that into an immediate tick on return. On resume, if a remainder is held, I schedule the tick with that remainder and clear it.

I need two pieces of state for this. One is whether a game is being timed at all: mClockRunning becomes true in start() and false when onSwap sees solved. Without it, onPause after a solved puzzle would hold a remainder, and onResume would restart a clock that the success dialog had stopped. It would also act before the first game is set up. The other is whether a remainder is held. I use -1 in mTickLeft for "nothing held" and reset it in start(). That way onResume only acts after a pause that really stopped a running clock. The first onResume of the activity comes before the spinner has reported a level and before start() has run, so it has nothing to resume. Even if start() were to run before the first onResume, a resume without a preceding pause leaves the already-posted tick alone and does not post a second one.

Take an example. start() runs at uptime 10000, so the first tick is due at 11000. The player leaves at 10600 and comes back 30 seconds later at 40600. Today run() keeps firing all that time, and seconds is about 30 on return. With the naive remove-and-repost it would be 0, and the next tick would come at 41600, 600 ms of play lost. With the new lines mTickLeft is 400 on pause, nothing ticks while away, and on resume the tick comes at 41000. Seconds goes to 1 after exactly one second of visible play.

A second case is a player who solves the puzzle and then leaves. onSwap with solved set removes the callback and clears mClockRunning, so onPause holds nothing and onResume posts nothing. The counter stays where the success dialog left it. Changing the level from the spinner while a remainder is held cannot happen, since the spinner only reports selections while the activity is in the foreground. start() also clears mTickLeft anyway, so a fresh game never inherits an old remainder.

Moves are not affected. onSwap still adds one to steps and shows the counts exactly as before, and the success dialog text and buttons stay the same. onDestroy keeps its removeCallbacks, which is now mostly redundant after onPause but harmless, and I leave it as the last guard. levelSize is untouched, so the checks on it keep passing. The existing test builds the activity with setup(), which runs create, start and resume. With mClockRunning false and no remainder held, the new onResume does nothing there.

The class comment says seconds are counted until every piece is home. That is still true, but it now leaves out the one new rule. I add a sentence saying the clock stands still while the activity is not in the foreground, so the documented behaviour matches.

A test should pin down the pause behaviour with the main looper paused. Start a game, advance the clock by 600 ms, pause the activity, advance by several seconds, and check that seconds is still 0. Then resume, advance by 400 ms, and check that seconds is 1. A second test should solve or fake a solved swap, then pause and resume, and check that seconds no longer moves. Both rely on Robolectric's controllable clock, which SystemClock.uptimeMillis() probably follows under the paused looper mode. That still has to be checked for the project's Robolectric setup.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -17,6 +18,7 @@
 /**
  * The picture puzzle on the picture that the application holds. The level chooses the board's
  * size, start shuffles the pieces; moves and seconds are counted until every piece is home.
+ * The clock stands still while the activity is not in the foreground.
  */
 public class PuzzleActivity extends Activity implements JigsawView.OnSwapListener, Runnable {
 
@@ -27,6 +29,13 @@
 	private Random mRandom = new Random();
 	int steps;
 	int seconds;
+	private static final long TICK_MILLIS = 1000;
+	/** True from start until the puzzle is solved; only then does the clock tick. */
+	private boolean mClockRunning;
+	/** Uptime at which the next second is due. */
+	private long mNextTick;
+	/** What was left of the current second when the activity was paused, or -1 if nothing is held. */
+	private long mTickLeft = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,16 @@
 		mJigsaw.shuffle(mRandom);
 		steps = 0;
 		seconds = 0;
+		mClockRunning = true;
+		mTickLeft = -1;
 		showCounts();
 		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, 1000);
+		scheduleTick(TICK_MILLIS);
+	}
+
+	private void scheduleTick(long delay) {
+		mNextTick = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(this, delay);
 	}
 
 	private void showCounts() {
@@ -80,16 +96,37 @@
 	public void run() {
 		seconds++;
 		showCounts();
-		mHandler.postDelayed(this, 1000);
+		scheduleTick(TICK_MILLIS);
 	}
 
 	public void onSwap(boolean solved) {
 		steps++;
 		showCounts();
 		if (solved) {
+			mClockRunning = false;
 			mHandler.removeCallbacks(this);
 			new AlertDialog.Builder(this).setMessage(R.string.success)
 					.setPositiveButton(R.string.okDialog, null).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mClockRunning) {
+			mHandler.removeCallbacks(this);
+			// Keep the part of the second already played, so that leaving and coming back
+			// neither gains nor loses time.
+			mTickLeft = Math.max(0, Math.min(TICK_MILLIS, mNextTick - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mClockRunning && mTickLeft >= 0) {
+			scheduleTick(mTickLeft);
+			mTickLeft = -1;
 		}
 	}
 
